A comment can hold replies that hold further replies, but it only hands out its direct children. Any screen that wants the size of a whole thread, or wants to know which comment a reply answers, has to walk the nesting itself and protect itself against loops. Let a comment report how many replies sit below it at every level, find a comment in its thread by id, and let a reply find the comment it answers within a given thread. Looping data must not hang these lookups. Existing accessors and the held data stay as they are.

The bean describes itself as a tree: the header says child comments are a nested list of the same type, and the noises field is documented as recursive children. Yet what it offers for that tree is a plain pair, getNoises() and setNoises(), which return and store one level. The shape is recursive, but every question about the whole shape is left to whoever holds the root.

Two questions follow naturally from the data. One is how large a thread is, since the size of getNoises() only counts direct replies. The other is who a reply is talking to. The header says the bean carries an id linking it to the reply target, and that is replynoiseid, but an id alone gives a screen nothing to display. It needs the comment object behind it, whose getNickname() then supplies the remark or the nickname.

The comment adapter already calls getNoises(), and the reply screens build a hint from getNickname(), so both halves are in use around the program. Whether any of those places walks deeper than one level today still has to be checked. Either way, the walk belongs next to the field that defines the nesting, because the field's own comment warns that a cycle would be followed by any careless walker. Writing that protection once is better than trusting each caller to remember it.

Take a thread whose root has noiseid "n1" and direct replies "n2" and "n3", with "n4" nested under "n2" and carrying replynoiseid "n2". At present getNoises().size() on the root gives 2, and "n4" is reachable only by opening the list of "n2". With the new methods, countNoises() on the root gives 3, findNoise("n4") on the root returns the nested comment, and calling findReplyTarget on "n4" with the root returns "n2".

The search has to include the comment it starts from. A direct reply probably carries the root's own id as its target, so "n2" with replynoiseid "n1" should resolve to the root and not to null. The count is the opposite: a comment is not a reply to itself, so I subtract the starting comment. A comment without replies, whether its list is null or empty, therefore counts 0.

For loops I considered a depth limit, since the field comment mentions a depth check. A limit needs an arbitrary number, would cut off a genuine deep thread, and would still count the same comments repeatedly inside a cycle before stopping. Remembering the comments already reached is exact. If "n4" in the example wrongly lists "n2" among its own children, the walk meets "n2" a second time, set insertion returns false, and the count stays 3. A LinkedHashSet also keeps visiting order, so a search meets a parent before its children and earlier siblings before later ones. If two comments share an id, the first in that order wins.

The set compares comments with their own equality, which I expect to be plain object identity here. That is what I want: two separate objects with the same id are two entries in the lists and are counted as two, while one object reached twice is counted once. The walk is recursive, so an extremely long chain could exhaust the stack. Default serialization descends into the nested lists in the same manner, so I accept that in exchange for a short method.

Missing values need defined answers. A reply with no target id, or a search for an empty id, returns null without looking at the tree, which stops a missing id from matching by accident. A null entry inside a list is skipped. An id that is not present in the given thread also gives null, and callers have to allow for that, because a thread may be only partly loaded. The root passed to findReplyTarget must be a real comment.

Naming deserves some care. I avoid the get prefix for the new methods, because a reflective JSON library or a binding layer could take a getter for a property and begin writing it out. None of them adds a field either, so the data held stays the same. One thing does need checking: the class is Serializable and its fields begin straight after the class line with no explicit version id there, and new public methods alter the default id Java computes. Passing comments between screens of one build is unaffected, but comments saved to disk by an older build would be rejected, so I would confirm that none are stored that way.

A test should pin down the example thread with its count of 3 against 2 direct replies, a reply resolving to the root and one resolving to a nested comment, and an unknown and an empty id both giving null. It should also build the looping case and check that the count finishes at 3, and include a null list and a null entry. Finally, it should confirm that getNoises() still returns the very list that was set. TextUtils is an Android class, so the tests need an environment that supplies it.

@@ -3,13 +3,17 @@
  * reply target. Attached pictures are kept as PicBean items, and child comments as a nested list
  * of the same type, so comments can form a tree. getNickname() returns the remark instead of the
  * nickname whenever the remark is non-empty. getRemark() still returns the raw remark.
+ * countNoises(), findNoise() and findReplyTarget() answer questions about the whole tree, while
+ * getNoises() only gives the direct children.
  */
 package com.dalsalin.basic.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBean implements Serializable {
     private String noiseid;
@@ -34,7 +38,8 @@
     private List<PicBean> pics;
     /**
      * Recursive children: serializing one comment writes its whole reply tree. A cycle in this
-     * tree would be followed by anything that walks it without a depth check.
+     * tree would be followed by anything that walks it unchecked; collectNoises() visits each
+     * comment once and so ends on a cycle.
      */
     private List<CommentBean> noises;
 
@@ -52,6 +57,14 @@
 
     public void setReplynoiseid(String replynoiseid) {
         this.replynoiseid = replynoiseid;
+    }
+
+    /**
+     * Finds the comment this one replies to, searching root and all replies below it. Returns
+     * null when no reply target is set or when it is not part of that tree.
+     */
+    public CommentBean findReplyTarget(CommentBean root) {
+        return root.findNoise(replynoiseid);
     }
 
     public String getContentid() {
@@ -165,6 +178,9 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the direct replies only. Use countNoises() for the size of the whole tree.
+     */
     public List<CommentBean> getNoises() {
         return noises;
     }
@@ -172,4 +188,44 @@
     public void setNoises(List<CommentBean> noises) {
         this.noises = noises;
     }
+
+    /**
+     * Counts the replies on all levels below this comment, without the comment itself.
+     */
+    public int countNoises() {
+        Set<CommentBean> seen = new LinkedHashSet<>();
+        collectNoises(seen);
+        return seen.size() - 1;
+    }
+
+    /**
+     * Returns this comment or the first reply below it that has the given id, or null when there
+     * is none or the id is empty.
+     */
+    public CommentBean findNoise(String noiseid) {
+        if (TextUtils.isEmpty(noiseid)) {
+            return null;
+        }
+        Set<CommentBean> seen = new LinkedHashSet<>();
+        collectNoises(seen);
+        for (CommentBean bean : seen) {
+            if (noiseid.equals(bean.noiseid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // adds this comment and everything below it, parents before their children
+    private void collectNoises(Set<CommentBean> seen) {
+        // add() returns false for a comment that was already reached, which ends a cycle
+        if (!seen.add(this) || noises == null) {
+            return;
+        }
+        for (CommentBean noise : noises) {
+            if (noise != null) {
+                noise.collectNoises(seen);
+            }
+        }
+    }
 }
